Polling after a payment, or after tapping the error view to retry, often stops early or starts late. A successful result leaves the request counter wherever it was. The next cycle then starts after a delay and gets fewer requests; sometimes it gets only one. Several cycles can also run side by side and share one counter, and a delayed retry can still fire after the screen is closed.

Every polling cycle should start at once with its full request budget. Only one cycle should be active at a time, and nothing should keep polling once the screen is gone.

Polling is driven by two private methods, initData and getDelayDate, and one shared counter, requestCountMax. initData checks whether the counter equals 6. If it does, it requests at once. Otherwise it posts a 1500 ms delayed call to getDelayDate on the decor view. getDelayDate decrements the counter before each request. The counter goes back to 6 only in two places: the onError handler, and the branch of onNext that gives up and shows the error view. A successful result goes to updateView and leaves the counter untouched. The field's own javadoc admits this: a later cycle "starts delayed with fewer requests".

Later cycles do happen. A completed payment calls initData with the paid order's id. The error layout's tap handler calls initData. getPayOrder calls initData when the pay task returns only an order id. All of these go through the same method that the retry path uses, so they inherit whatever count the previous cycle left behind.

Two concrete cases show the damage. Say the first cycle gets a successful result on its first request. The counter sits at 5. After the user pays, initData sees 5, waits 1500 ms, and the new cycle can make only five requests. Now say the first success only arrives on the sixth request. The counter is 0. After payment, initData waits 1500 ms and getDelayDate drops the counter to -1. If that result is unsuccessful, the check requestCountMax > 0 fails, so the screen shows the error view after a single request for the freshly paid order. That is the moment when the backend is most likely to still be processing, so stopping after one request is the worst outcome.

The second weakness is that nothing ties a retry to the cycle that scheduled it. The delayed lambda is posted and then forgotten. If the user taps the error layout while a retry is pending, or a payment completes while a getPayOrder-triggered cycle is still retrying, two chains run at once. Both decrement the same counter, so each gets fewer requests than intended. Both also call updateView or showErrorView in whatever order their answers arrive. A posted retry also survives finish(). It will probably call submitForObservableWithBusy on an activity that is already gone. addSubscription likely cleans up subscriptions on destroy, but it cannot cancel a runnable that has not yet created its subscription.

I want initData to mean exactly one thing: start a new polling cycle. Every existing caller already uses it that way. onCreate, the payment callback, the error-view tap and the getPayOrder fallback all want a fresh cycle. Only the retry inside onNext wants to continue the current one. So that single call site moves to a separate helper that schedules the delayed request. initData then always resets the budget and requests immediately.

One alternative would be to add requestCountMax = 6 to the success branch of onNext. That fixes both cases but nothing else. Overlapping cycles would still share the counter, and the posted retry would still outlive the screen. Resetting at the start of each cycle is also more robust than resetting at each exit. The counter no longer depends on every exit path remembering to restore it. The two existing resets in onError and in the give-up branch become redundant, so I drop them rather than keep two sources of truth. I also update the comment in onError that claims the counter resets there.

To keep only one cycle alive, the activity needs to remember two things. One is the pending retry runnable, so it can be removed from the decor view. The other is the subscription of the in-flight info request, so it can be unsubscribed. Unsubscribing matters because otherwise a slow answer from a superseded cycle could still call onNext. That onNext could then schedule its own retry and restart the overlap. A small cancel helper clears both. initData calls it before resetting the counter, and a new onDestroy override calls it before super.onDestroy. The rx Subscription type is already imported and already used for the info request, so holding it in a field needs nothing new. The local variable in getDelayDate becomes an assignment to that field, and it is still passed to addSubscription as before.

The retry runnable clears its own field when it runs. That way a later cancel does not try to remove a callback that has already fired. If the subscribe call ever delivers its result synchronously, the field is assigned after onNext has run. The retry helper only writes the runnable field, so the two do not interfere. Unsubscribing an already finished subscription is harmless.

I also pull the two numbers into named constants: 6 requests per cycle and 1500 ms between retries. initData and the retry helper use the same values, and the field's javadoc can refer to them. Behaviour inside one cycle stays as it is: the first request goes out at once, each retry waits 1500 ms after an unsuccessful answer, and a cycle makes at most six requests. The retry condition is still requestCountMax > 0 with a non-empty order id. So a screen opened without an order id still shows the error view after a single unsuccessful request, as the comment in startActivity says.

Here are the two cases again under the new code. Success on the first request leaves the counter at 5. The payment then calls initData, which sets it back to 6 and requests at once, so the cycle gets up to six requests with no initial delay. Success on the sixth request leaves 0. After payment the counter is again 6, and an unsuccessful first answer leads to a retry 1500 ms later instead of the error view. A double tap on the error layout now cancels the first cycle's request and starts one clean cycle.

updateView, showErrorView and the payment code do not change. The comment in callPayView still holds, because code 0 still starts a polling cycle for the paid order. The comment above initData needs rewriting, because its worked example relied on the first-call check of the counter. The counter's javadoc also needs rewriting, because it describes the old carry-over as intended behaviour.

A test should drive onNext with a successful result on the last allowed request, then trigger initData again. It should assert that the next request goes out immediately and that up to six requests follow. A second test should call initData twice in a row and check that only one chain of requests continues. A third should finish the activity while a retry is pending and confirm that no further CheckServiceGetInfoTask is submitted.

@@ -60,11 +60,24 @@
      */
     private CheckIDCardResultVo data;
     /**
-     * Requests left in the current polling cycle; 6 tells initData to request at once.
-     * getDelayDate decrements it, and errors or exhausted retries reset it to 6, but a successful
-     * result leaves it as is, so a later cycle starts delayed with fewer requests.
-     */
-    private int requestCountMax = 6;
+     * Most requests one polling cycle makes, and the wait before each retry within a cycle.
+     */
+    private static final int MAX_POLL_REQUESTS = 6;
+    private static final long POLL_RETRY_DELAY_MS = 1500;
+    /**
+     * Requests left in the current polling cycle. initData restores it to MAX_POLL_REQUESTS
+     * whenever a cycle starts, getDelayDate decrements it before each request, and the cycle gives
+     * up once it reaches 0.
+     */
+    private int requestCountMax = MAX_POLL_REQUESTS;
+    /**
+     * The info request of the current polling cycle, unsubscribed when a new cycle replaces it.
+     */
+    private Subscription pollSubscription;
+    /**
+     * The delayed retry of the current polling cycle while it waits to run, otherwise null.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,30 +141,46 @@
         });
     }
 
-    // 首次立即请求，重试时延迟后再请求
+    // 每轮查询首次立即请求，重试时延迟后再请求
     private void initData(String order) {
-        // Example: the first call sees 6 and requests at once, getDelayDate drops it to 5, so each
-        // retry waits 1500 ms; the sixth request leaves 0, after which onNext stops retrying and
-        // shows the error view.
-        if (requestCountMax == 6) {
+        // Starts a new polling cycle: a pending retry or in-flight request of an earlier cycle is
+        // dropped so only one cycle runs, and the full budget is restored. Example: the request
+        // goes out at once and leaves 5, each retry waits 1500 ms, and the sixth request leaves 0,
+        // after which onNext stops retrying and shows the error view.
+        cancelPolling();
+        requestCountMax = MAX_POLL_REQUESTS;
+        getDelayDate(order);
+    }
+
+    // Continues the current polling cycle after the retry delay.
+    private void retryData(String order) {
+        pendingRetry = () -> {
+            pendingRetry = null;
             getDelayDate(order);
-        } else {
-            getWindow().getDecorView().postDelayed(() -> {
-                getDelayDate(order);
-            }, 1500);
+        };
+        getWindow().getDecorView().postDelayed(pendingRetry, POLL_RETRY_DELAY_MS);
+    }
+
+    private void cancelPolling() {
+        if (null != pendingRetry) {
+            getWindow().getDecorView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (null != pollSubscription) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
         }
     }
 
     private void getDelayDate(String orderId) {
         requestCountMax--;
-        Subscription subscription = submitForObservableWithBusy(new CheckServiceGetInfoTask(orderId)).subscribe(new SimpleSubscriber<CheckIDCardResultVo>() {
+        pollSubscription = submitForObservableWithBusy(new CheckServiceGetInfoTask(orderId)).subscribe(new SimpleSubscriber<CheckIDCardResultVo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // A request error ends the cycle: the counter resets and the generic error view
-                // with tap-to-retry is shown.
-                requestCountMax = 6;
+                // A request error ends the cycle: the generic error view with tap-to-retry is
+                // shown, and a tap starts a new cycle with the full budget.
 
                 showErrormsg(e);
                 showErrorView(null);
@@ -172,9 +201,8 @@
                     // error view after a single request; orderId here is the parameter, not the
                     // field.
                     if (requestCountMax > 0 && !TextUtils.isEmpty(orderId)) {
-                        initData(orderId);
+                        retryData(orderId);
                     } else {
-                        requestCountMax = 6;
                         showErrorView(data.callmsg);
                     }
                 } else {
@@ -182,7 +210,7 @@
                 }
             }
         });
-        addSubscription(subscription);
+        addSubscription(pollSubscription);
     }
 
     /**
@@ -250,6 +278,13 @@
     @Override
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the decor view must not request after the screen is gone.
+        cancelPolling();
+        super.onDestroy();
     }
 
     private void getPayOrder() {
